When someone enters a complete date that does not exist or falls outside the allowed range, the watcher silently replaces it with a valid one. The app only receives the resulting date through `onDateChanged`, so it cannot tell the user that 31 February became 28 February.

Let users of `Builder` set an optional `onDateCorrected` callback. It should receive the date as entered and the date that replaced it, once the field shows the new text. It must stay quiet when only dividers were tidied. Watchers that do not set it must behave as they do today.

In `onTextChanged`, the text passes through the two divider checks and then through `modifyDateIfNotValid`, whose result overwrites the same `dateString` variable. From that point `dateString` no longer holds the value the user entered. The cleaned result goes into the `EditText`, and `onDateChanged` is invoked with `currentDate`, which reflects the text after the replacement. Nothing in that sequence records that the date was changed on the user's behalf.

Take a field in day-month-year order with slashes, a range that covers 2021, and the entry 31/02/2021. Today the field ends up showing 28/02/2021 and `onDateChanged` receives 28 February 2021. That is exactly what it receives when the user enters 28/02/2021 directly, so a form cannot show a hint such as "February has 28 days". With the new callback, the first entry also produces a call with year 2021, month 2, day 31 as the entered date and year 2021, month 2, day 28 as the corrected one. The second entry produces no such call.

The simplest source of the entered value is the `dateString` that exists just before `modifyDateIfNotValid` runs, so I keep it in `enteredString`. At that point the two divider checks have already been done, which means any later difference in `dateString` comes from `modifyDateIfNotValid` alone. Comparing with the raw field text instead would mix in inserted dividers.

I considered widening `onDateChanged` with a second argument, but every existing lambda of type `(Date) -> Unit` would stop compiling. It also has a different rhythm: it fires after every reformatting pass that leaves a complete date, even if the date is the same as before. A correction is a rarer event that deserves its own callback. I also considered invoking the callback from inside `modifyDateIfNotValid`, but that function runs before `setText`, so a listener reading the field would still find the rejected text there.

The comparison needs some care. `modifyDateIfNotValid` returns incomplete input unchanged, so equal strings mean that there is nothing to report, and the helper returns before it parses anything. This is also why the helper receives `dateString` and not `cleanedString`. `cleanString` can shorten incomplete text by collapsing a doubled divider, and the strings would then differ although the entry is too short for `formattedStringToDate`, which would throw.

Different strings are still not proof of a correction. With the same day-month-year field, the entry 1/203/2020 holds the digits 12032020 and comes back as 12/03/2020. The strings differ, yet both parse to 12 March 2020, so reporting them would be a false alarm. The helper therefore parses both strings with `formattedStringToDate` and compares year, month and day. The same comparison ignores surplus digits that are dropped when the text is rewritten. Comparing fields also avoids any question about the time of day carried by a `Date`.

I pass `LBSimpleDate` for both arguments, because an entry such as 31 February has no faithful `Date` representation. Both values have the same type, so I name them `entered` and `corrected` in the function type, which makes the order readable where the lambda is written. The listener can then compare the fields itself and tell whether the day, the month or the year was replaced.

The call comes after `setText`, `setSelection` and the existing `onDateChanged` call, so the order of everything that happens today is untouched. The nested `onTextChanged` call caused by `setText` is skipped through the `edited` flag, so one entry does not report twice. If an `onDateChanged` listener writes to the field itself, the outer pass still reports its own two strings, because both are held in locals. Text set or pasted by code goes through the same path as typed text, so it can trigger a report too; I think that is right, since the replacement is just as silent there.

On the configuration side, `Builder` gets a public nullable property that defaults to null, and `build` hands it to the private constructor, where it is the last parameter. `LBLocalizedDateFormItem` accepts a `Builder` in `withDateFormatErrorString`, so forms can probably use the option without any change to that class. When the property is null, the helper returns at once and does no extra parsing. The existing comment says "The listener", which becomes ambiguous with two callbacks, so I reword it to name each one.

A test should pin down the 31/02/2021 case with both arguments, and a date after `maxDate` that is replaced by that limit. It should also check that 28/02/2021, 1/203/2020 and an incomplete entry with a doubled divider produce no report. One more case should read the field from inside the callback and find the corrected text, and another should confirm that `onDateChanged` still fires when `onDateCorrected` is unset.

@@ -30,7 +30,8 @@
     locale: Locale,
     minDate: Date,
     maxDate: Date,
-    protected val onDateChanged: ((Date) -> Unit)? = null
+    protected val onDateChanged: ((Date) -> Unit)? = null,
+    protected val onDateCorrected: ((entered: LBSimpleDate, corrected: LBSimpleDate) -> Unit)? = null
 ) : LBTextWatcher, LBDateFormatter by LBDateFormatterImpl.getFormatter(locale) {
 
     /**
@@ -107,6 +108,8 @@
         // first.
         dateString = addOrRemoveDividerIfNeeded(dateString, dividerPositions.first, start, before)
         dateString = addOrRemoveDividerIfNeeded(dateString, dividerPositions.second, start, before)
+        // Kept so that a replaced date can be reported together with its replacement.
+        val enteredString = dateString
         dateString = modifyDateIfNotValid(dateString)
 
         edited = true
@@ -115,9 +118,12 @@
         val cleanedString = cleanString(dateString)
         editText.setText(cleanedString)
         editText.setSelection(if (cursorAtEnd) cleanedString.length else selection)
-        // The listener fires after every reformatting pass that leaves a complete date, not only
-        // when the date differs.
+        // onDateChanged fires after every reformatting pass that leaves a complete date, not only
+        // when the date differs. onDateCorrected fires only when the entered date was replaced.
         currentDate?.let { onDateChanged?.invoke(it) }
+        // dateString is passed rather than cleanedString, because cleaning can also alter
+        // incomplete text, which cannot be parsed.
+        notifyIfDateCorrected(enteredString, dateString)
     }
 
     val currentDateValue: LBSimpleDate?
@@ -233,6 +239,31 @@
     }
 
     /**
+     * Report a date that modifyDateIfNotValid has replaced.
+     *
+     * @param enteredString Text passed to modifyDateIfNotValid
+     * @param correctedString Text returned by modifyDateIfNotValid
+     */
+    private fun notifyIfDateCorrected(enteredString: String, correctedString: String) {
+        val listener = onDateCorrected ?: return
+        // Incomplete input is returned unchanged by modifyDateIfNotValid, so past this check both
+        // strings hold a complete date and can be parsed.
+        if (enteredString == correctedString) {
+            return
+        }
+        val entered = formattedStringToDate(enteredString)
+        val corrected = formattedStringToDate(correctedString)
+        // The strings also differ when only a divider was moved or surplus digits were dropped,
+        // so the date fields decide.
+        if (entered.year != corrected.year ||
+            entered.month != corrected.month ||
+            entered.day != corrected.day
+        ) {
+            listener.invoke(entered, corrected)
+        }
+    }
+
+    /**
      * Convert a formatted String to Date object.
      *
      * @param formattedDateString Potential Date String
@@ -274,6 +305,13 @@
         var locale: Locale = Locale.getDefault()
 
         internal var onDateChanged: ((Date) -> Unit)? = null
+
+        /**
+         * Called after the text has been rewritten because the entered date does not exist or lies
+         * outside the allowed range. It receives the date as entered, which may be impossible, such
+         * as 31 February, and the date that replaced it.
+         */
+        var onDateCorrected: ((entered: LBSimpleDate, corrected: LBSimpleDate) -> Unit)? = null
 
         open fun build(): LBLocalizedDateFormatTextWatcher {
             // One calendar is shared by both branches. currentYear is read before either branch
@@ -315,7 +353,15 @@
 
             // editText is the only required setting.
             editText?.let {
-                return LBLocalizedDateFormatTextWatcher(it, acceptEmptyValue, locale, minDate, maxDate, onDateChanged)
+                return LBLocalizedDateFormatTextWatcher(
+                    it,
+                    acceptEmptyValue,
+                    locale,
+                    minDate,
+                    maxDate,
+                    onDateChanged,
+                    onDateCorrected
+                )
             } ?: run {
                 throw IllegalArgumentException("editText must not be null")
             }
